The report list accepts any name except an exactly empty one. A name made only of spaces is stored as a report. Leading and trailing spaces are kept. The same report can be added twice, and an existing report can be renamed to another report's name, even one that differs only in case. This leaves the list with look-alike entries that cannot be told apart.

Adding and renaming should both trim the name and refuse one that is blank or already used by another report, ignoring case. Renaming a report to its own name, or changing only its case, should still work. When an add is refused as a duplicate, the user should be shown the existing report.

Adding a report is handled by the click listener on btadd in onCreateView. It reads editreport, rejects the text only when it equals "", and otherwise builds a Mast_Report, stores it with db.AddMastReport and reloads the list. The comment above the check states this plainly: only an exactly empty string is rejected and whitespace is stored. The rename path inside the adapter's edit dialog follows the same pattern. It reads the dialog's own editreport, calls setError("Please enter value") when the text equals "", and otherwise calls db.UpdateMastReport with the kept ID and the new name. Neither path compares the new name with the names already stored.

This has two effects. First, "   " passes the empty check and becomes a report whose row looks blank. Second, with "Blood Test" stored, typing " Blood Test " or "blood test" adds a second report that the user cannot tell apart from the first. Renaming has the same gap: any row can be renamed to the name of any other row.

The check has to run against the stored reports, not against the lists in memory. The fragment's rdetail is swapped for a freshly loaded list after every add, and an adapter's rdetail after every rename or delete. The fragment's own list is even cleared on add. So no single in-memory list can be trusted to match the database. I will add one fragment-level method, findReport(String rname, int skipId). It calls db.getAllMastReport(), walks the rows in order, skips the row whose getID() equals skipId, and compares each trimmed, non-null getRNAME() with the trimmed input using equalsIgnoreCase. It returns the index of the first match, or -1 when the name is free.

Returning a position rather than a boolean is useful for the add path. reportlist is always filled from a fresh getAllMastReport() after each change, so the match's index should line up with its row in the list, probably, as long as the handler returns rows in a stable order. That lets the add path call reportlist.setSelection on the existing row, so the user sees the report they were about to duplicate.

The method lives in the fragment, next to the fields it uses. CustomReportAdapter is a non-static inner class and already reaches db, activity and reportlist directly, so the rename handler can call findReport as it is. I considered a uniqueness constraint on the report table. That would change the stored format that existing installs rely on, and the handler would still need a way to report the conflict. I also considered a separate check inside the adapter. That would duplicate the comparison, and the two copies could drift apart. One helper, called from both paths, keeps the rules identical.

The skipId parameter is what makes renaming work. In the rename handler, id has already been taken from rdetail.get(pos) before the name is read, so passing it excludes the row being edited. Renaming "ecg" (id 3) to "ECG" matches only row 3, which is skipped, so the rename goes through. Renaming "ecg" to "X-Ray" while "x-ray" is stored under id 5 finds that row and sets the error. For adding, no stored row should be excluded, so the add path passes -1. Database IDs are probably positive autoincrement values, so -1 should never match a real row. The helper's comment states that convention.

Trimming belongs in both paths because the comparison only means something if stored names are clean too. The add path keeps its existing line that reads the text, then reassigns rname = rname.trim() before the checks. The rename path does the same. A spaces-only entry then becomes "", so the existing empty-name messages ("Please enter proper value" on add, "Please enter value" on rename) fire for it too. The helper also trims both sides itself. Stored names written before this change may still carry spaces, and " Blood Test" in the database should still collide with "Blood Test".

On add, the empty check runs first and returns early, so the database is not read for a blank entry. Only then is findReport called. A duplicate shows a Crouton with Style.ALERT, the same style the empty message uses, and the existing row is selected. The text stays in editreport so the user can adjust it. The success branch is unchanged apart from now storing the trimmed name. It still clears the field, clears rdetail, reloads and sets a new CustomReportAdapter.

On rename, the new branch sits between the empty check and the update. It calls editreport.setError with a duplicate message and leaves the dialog open, matching how the empty case already behaves there. The success branch still dismisses the dialog, builds a Mast_Report holding only the ID and the name, updates the database and resets the adapter.

Here are the examples with values. With "Blood Test" stored at position 0, typing " blood test " today stores " blood test " as a second row. Afterwards, rname becomes "blood test" and findReport returns 0. The user sees "A report with this name already exists" and the list scrolls to row 0. Typing "   " today stores a blank-looking row. Afterwards, it trims to "" and "Please enter proper value" is shown, exactly as for an empty field.

There are a few edge cases. A stored row with a null name is skipped by the helper, so it never blocks a name. Databases that already hold duplicates from before this change are not cleaned up. However, renaming one of two existing "Blood Test" rows to "Blood Test" will now be refused, because the other copy still matches. That is consistent with the rule and gives the user a reason to rename or delete one of them. The helper reads the database once per check, which is negligible for a hand-maintained list of report names.

Several comments become false and must be mended. The comment above the add check that says whitespace is stored goes. The rename comment about an empty name keeping the dialog open now also covers duplicates. The file header gets a sentence on trimming and the duplicate rule. The adapter's comment, which lists the fragment members it reaches, now also names findReport.

Tests should pin down the following. Adding a spaces-only name stores nothing. Adding a name that differs from a stored one only by case or surrounding spaces stores nothing and selects the existing row. A genuinely new name is stored trimmed. Renaming a row to its own name in another case succeeds. Renaming a row to another row's name leaves both rows unchanged and keeps the dialog open with the error set.

@@ -4,6 +4,8 @@
  * button, whose input is the fragment-level editreport field. Every add, update or delete goes to
  * DatabaseHandler, after which all rows are reloaded and a new CustomReportAdapter is set on
  * reportlist. The fields mast_Report and pos are shared between the fragment and the adapter.
+ * Names are trimmed before they are stored, and a name that is blank or that another report
+ * already uses (ignoring case) is refused, both when adding and when renaming.
  */
 package com.velvalio.patient.pro.tabview;
 
@@ -46,6 +48,30 @@
 	Mast_Report mast_Report;
 	int pos = 0;
 
+	/**
+	 * Looks for a stored report, other than the one whose ID is skipId, that already uses the
+	 * name rname. Names are compared ignoring case and surrounding spaces, so " x-ray" and
+	 * "X-Ray" count as the same report. Pass -1 as skipId to compare against every report.
+	 * The rows are read again from the database, because the lists held by the fragment and by
+	 * the adapters are replaced after every change. Returns the position of the match in that
+	 * list, which follows the row order of reportlist, or -1 when the name is free.
+	 */
+	int findReport(String rname, int skipId){
+		String wanted = rname.trim();
+		List<Mast_Report> stored = db.getAllMastReport();
+		for(int i = 0; i < stored.size(); i++){
+			Mast_Report report = stored.get(i);
+			if(report.getID() == skipId){
+				continue;
+			}
+			String other = report.getRNAME();
+			if(other != null && other.trim().equalsIgnoreCase(wanted)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	
 	/**
 	 * Depends on an attached activity for the context, the font asset and the DatabaseHandler.
@@ -74,9 +100,21 @@
 				
 				String rname = editreport.getText().toString();
 				
-				// Only an exactly empty string is rejected; whitespace is stored.
+				// Surrounding spaces are dropped before the checks, so a name made only of
+				// spaces counts as empty and the stored name carries no leading or trailing
+				// spaces.
+				rname = rname.trim();
 				if(rname.equals("")){
 					Crouton.makeText(activity,"Please enter proper value",Style.ALERT).show();
+					return;
+				}
+				
+				// A name another report already uses is refused, and the list is scrolled to
+				// that report. The typed text stays in the field so it can be changed.
+				int existing = findReport(rname,-1);
+				if(existing >= 0){
+					Crouton.makeText(activity,"A report with this name already exists",Style.ALERT).show();
+					reportlist.setSelection(existing);
 				}else{
 					mast_Report = new Mast_Report();
 					mast_Report.setRNAME(rname);
@@ -98,8 +136,9 @@
 	}
 
 /**
- * Inner adapter that reaches the fragment's db, activity, reportlist, localTypeface, pos and
- * mast_Report; its context and rdetail fields hide the fragment's fields of those names.
+ * Inner adapter that reaches the fragment's db, activity, reportlist, localTypeface, pos,
+ * mast_Report and findReport; its context and rdetail fields hide the fragment's fields of
+ * those names.
  */
 public class CustomReportAdapter extends  BaseAdapter{
 	
@@ -186,10 +225,15 @@
 						int id = mast_Report.getID();
 						String rname = editreport.getText().toString();
 						
-						// An empty name shows an error on the dialog field and keeps the dialog
-						// open.
+						// Surrounding spaces are dropped first. An empty name, or one that another
+						// report already uses, shows an error on the dialog field and keeps the
+						// dialog open. The report being renamed is left out of the duplicate
+						// check, so its own name, or a change of case only, is accepted.
+						rname = rname.trim();
 						if(rname.equals("")){
 							editreport.setError("Please enter value");
+						}else if(findReport(rname,id) >= 0){
+							editreport.setError("A report with this name already exists");
 						}else{
 							localDialog.dismiss();
 							mast_Report = new Mast_Report();
